The install-referrer path in the runner repeats the same accessor ritual at every use. It reads a field off the referrer client, passes it to `ReferrerClient.checkInitialized`, and only then uses it. The scheduler is handled this way twice and the logger three times. The client-event case also spells out the same lookup twice, once for events with a value and once for events without. That makes the branches easy to let drift apart. The code should express each of these steps once. Behaviour, messages and the order of the checks must stay exactly as they are.

The `run` method is a large switch over `kind`, and several of its cases do the same small steps by hand. The clearest cases are those that touch a `ReferrerClient`. Before the scheduler or logger is used, the code copies the field into a local, calls `ReferrerClient.checkInitialized` on that local, and then uses it. For the scheduler it also calls `checkOnThread`. Case 3 does the scheduler dance at the start and again just before it throws `IllegalStateException`. It does the logger dance in the null-response branch and again in the catch block. Case 10 does the logger dance once more, reaching the client through `connectionManager.context`. That is five copies of a two- or three-line idiom whose only variation is the local's name: `scheduler`, `scheduler2`, `logger`, `logger2`, `logger3`.

Case 5 has a different kind of duplication. It checks whether `clientEvent.details.value()` is null and then runs the same sequence in both branches. That sequence is `measurementService.getClass()`, read `clientEvent.appId`, `FloatFormat.checkNotNull` on it, `findInfo`, and a null check on the result. The only difference is the final call, `processWithoutValue` or `processWithValue`. When two branches share everything but their last line, a later fix to one branch can miss the other. Nothing in the layout hints that the two must stay in step.

The file already has a habit for moving a case body into a private method: `notifyAdEvent` for case 14 and `runLocked` for case 15. I want to follow that habit rather than invent a new structure. For the referrer accessors I plan two small static helpers that take the client. One runs the initialization check on the scheduler and then asserts the thread. The other runs the initialization check on the logger and returns it, so call sites can chain `.warning.log(...)` or `.verbose.log(...)` directly. The scheduler helper returns nothing, because neither call site uses the scheduler after the thread check. Returning it would only invite unused locals.

For case 5 I plan a private instance method next to `runLocked`, in the same style. It reads `second` and `first` the way the case does now. It computes the has-value test once, does the shared lookup once, returns early when `findInfo` yields null, and then picks the processing call. Case 5 itself becomes a call followed by `return`.

Order of evaluation matters here. In the present case 5, `clientEvent.details.value()` is called before `getClass()`, `checkNotNull` and `findInfo`. I keep that order by storing the null test in a boolean before the lookup. That way `value()` is still called exactly once and still first. If `value()` had side effects or could throw, nothing observable moves.

The logger chains need the same care. In the catch block the original runs `checkInitialized(logger2)` and only then evaluates `e.getMessage()` as an argument. With `checkedLogger(referrerClient).warning.logWithValue(..., e.getMessage())`, Java evaluates the receiver expression first. So the initialization check still runs before `getMessage()`, as it does today. The same holds for the two calls that pass only string literals.

The scheduler helper keeps `checkInitialized` before `checkOnThread`, exactly as each copy does now. Both call sites in case 3 keep their positions: one right after the client is resolved, and one after the try/catch and before the throw. The unconditional `throw new IllegalStateException("Unexpected call on client side")` stays where it is.

I considered other places. Cases 4, 7 and 9 each synchronize on `((FiveLock) this.second).lock` and call a listener, which also looks repetitive. But each uses a different listener type and method. A common helper would need a callback wrapper, which is heavier than the duplication it removes, and the file uses no lambdas anywhere. Cases 6 and 11 share `verifyReady` followed by `worker().checkOnThread()`. In case 11, though, the `Runnable` cast sits between those two calls, so folding them would reorder the cast against the thread check. I leave those cases alone. The referrer idiom and the case 5 branches are where the copies are exact and merging them changes nothing.

Take an example. A runner built with kind 5 holds a `ClientEvent` whose `details.value()` returns non-null and whose `appId` is "app.a". Suppose `findInfo("app.a")` returns an info object. Today the code takes the second half of the case: `getClass()`, `checkNotNull("app.a")`, `findInfo`, then `processWithValue(event, info)`. With the helper, `hasValue` is true, the same three calls run in the same order, and `processWithValue(event, info)` is called. If `findInfo` returns null, both versions return without processing. If `value()` returns null, both call `processWithoutValue` after the same lookup.

A second example is kind 3 where the binder transaction throws, say with the message "boom". Today `logger2` is checked and `logWithValue("Exception occurred while retrieving the Install Referrer", "boom")` is logged. Then the scheduler is checked, the thread is asserted, and the `IllegalStateException` is thrown. With the helpers the sequence is the same: logger check, the same warning text and value, scheduler check, thread check, same exception. In case 10, `"Connected to remote service"` is still logged at verbose inside the synchronized block, only after the `isConnected()` test fails.

No public or package-visible names change. The five constructors, the `kind`, `first` and `second` fields, and `run` keep their signatures. The new helpers are private, so no other class can come to depend on them. No import is needed, because `Scheduler`, `Logger`, `ReferrerClient`, `MeasurementService`, `ClientEvent` and `ServiceInfo` are already referenced unqualified in this package. The comment on `notifyAdEvent` is untouched and stays true.

A test should pin down the ordering guarantees, since that is where this kind of cleanup could go wrong. For kind 5 it should record calls on a fake service and event and check that `value()` comes before `findInfo`. It should check that a null `findInfo` result leads to neither processing call, and that the right processing method is chosen for each value state. For kind 3 it should check that a failing transaction produces exactly one warning with the exception message before the `IllegalStateException`. For kind 10 it should check that the verbose message appears only when `isConnected()` returns false.

@@ -67,6 +67,37 @@
         synchronized (((SharedState) task.state).lock) {
             ((SharedState) task.state).prepare();
             action.run();
+        }
+    }
+
+    private static void checkOnSchedulerThread(ReferrerClient client) {
+        Scheduler scheduler = client.scheduler;
+        ReferrerClient.checkInitialized(scheduler);
+        scheduler.checkOnThread();
+    }
+
+    private static Logger checkedLogger(ReferrerClient client) {
+        Logger logger = client.logger;
+        ReferrerClient.checkInitialized(logger);
+        return logger;
+    }
+
+    private void processClientEvent() {
+        MeasurementService measurementService = ((ServiceHolder) this.second).service;
+        measurementService.verifyReady();
+        ClientEvent clientEvent = (ClientEvent) this.first;
+        boolean hasValue = clientEvent.details.value() != null;
+        measurementService.getClass();
+        String appId = clientEvent.appId;
+        FloatFormat.checkNotNull(appId);
+        ServiceInfo info = measurementService.findInfo(appId);
+        if (info == null) {
+            return;
+        }
+        if (hasValue) {
+            measurementService.processWithValue(clientEvent, info);
+        } else {
+            measurementService.processWithoutValue(clientEvent, info);
         }
     }
 
@@ -108,9 +139,7 @@
             case 3:
                 ReferrerRequest referrerRequest = (ReferrerRequest) this.second;
                 ReferrerClient referrerClient = (ReferrerClient) ((ReferrerWrapper) referrerRequest.owner).client;
-                Scheduler scheduler = referrerClient.scheduler;
-                ReferrerClient.checkInitialized(scheduler);
-                scheduler.checkOnThread();
+                checkOnSchedulerThread(referrerClient);
                 Bundle bundle = new Bundle();
                 bundle.putString("package_name", (String) referrerRequest.packageName);
                 ReferrerService referrerService = (ReferrerService) this.first;
@@ -122,18 +151,12 @@
                     Bundle q = (Bundle) ParcelCodec.readParcelable(reply, Bundle.CREATOR);
                     reply.recycle();
                     if (q == null) {
-                        Logger logger = referrerClient.logger;
-                        ReferrerClient.checkInitialized(logger);
-                        logger.warning.log("Install Referrer Service returned a null response");
+                        checkedLogger(referrerClient).warning.log("Install Referrer Service returned a null response");
                     }
                 } catch (Exception e) {
-                    Logger logger2 = referrerClient.logger;
-                    ReferrerClient.checkInitialized(logger2);
-                    logger2.warning.logWithValue("Exception occurred while retrieving the Install Referrer", e.getMessage());
-                }
-                Scheduler scheduler2 = referrerClient.scheduler;
-                ReferrerClient.checkInitialized(scheduler2);
-                scheduler2.checkOnThread();
+                    checkedLogger(referrerClient).warning.logWithValue("Exception occurred while retrieving the Install Referrer", e.getMessage());
+                }
+                checkOnSchedulerThread(referrerClient);
                 throw new IllegalStateException("Unexpected call on client side");
             case 4:
                 synchronized (((FiveLock) this.second).lock) {
@@ -141,28 +164,7 @@
                 }
                 return;
             case 5:
-                MeasurementService measurementService = ((ServiceHolder) this.second).service;
-                measurementService.verifyReady();
-                ClientEvent clientEvent = (ClientEvent) this.first;
-                if (clientEvent.details.value() == null) {
-                    measurementService.getClass();
-                    String str = clientEvent.appId;
-                    FloatFormat.checkNotNull(str);
-                    ServiceInfo info = measurementService.findInfo(str);
-                    if (info != null) {
-                        measurementService.processWithoutValue(clientEvent, info);
-                        return;
-                    }
-                    return;
-                }
-                measurementService.getClass();
-                String str2 = clientEvent.appId;
-                FloatFormat.checkNotNull(str2);
-                ServiceInfo info2 = measurementService.findInfo(str2);
-                if (info2 != null) {
-                    measurementService.processWithValue(clientEvent, info2);
-                    return;
-                }
+                processClientEvent();
                 return;
             case 6:
                 MeasurementService measurementService2 = ((ServiceHolder) this.second).service;
@@ -195,9 +197,7 @@
                     ((ConnectionHost) this.second).connecting = false;
                     RemoteServiceManager connectionManager = ((ConnectionHost) this.second).manager;
                     if (!connectionManager.isConnected()) {
-                        Logger logger3 = ((ReferrerClient) connectionManager.context).logger;
-                        ReferrerClient.checkInitialized(logger3);
-                        logger3.verbose.log("Connected to remote service");
+                        checkedLogger((ReferrerClient) connectionManager.context).verbose.log("Connected to remote service");
                         ServiceConnection serviceConnection = (ServiceConnection) this.first;
                         connectionManager.checkOnThread();
                         FloatFormat.checkNotNull(serviceConnection);
